On Android 10 and later, the audio URIs the app builds itself via getAudioMediaUri() (primary external volume) are not recognised by isAudio. isAudio only checks the fixed external audio URI prefix, so such a URI without a recognisable extension is reported as not audio. isAudio should accept both media store audio URI forms, so audio the app writes is still classified as audio.

isAudio first checks whether the string begins with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Only if that fails does it fall back to the MediaTypeFilter run over every format. The same class has getAudioMediaUri(). From API level 29 that method returns MediaStore.Audio.Media.getContentUri("external_primary"); earlier it returns the fixed external URI. So on newer devices the class hands out URIs of the form "content://media/external_primary/audio/media/..." but does not accept them as audio.

"content://media/external" is a prefix of "external_primary", but the full string "content://media/external/audio/media" is not a prefix of "content://media/external_primary/audio/media". The startsWith check therefore fails. Take "content://media/external_primary/audio/media/42" on API 30. Today the URI check is false. The result then rests on the extension filter, and a bare numeric id probably gives it nothing to match, so isAudio returns false. After the fix the URI check sees the primary-volume prefix and returns true. For "content://media/external/audio/media/42" the result is true both before and after. A plain "song.mp3" still goes to the extension filter exactly as now.

Rather than hard-code a second literal, I reuse getAudioMediaUri(). That keeps the "which URI does this platform use" decision in one place, and isAudio stays consistent with whatever that method returns. I also keep EXTERNAL_CONTENT_URI as a candidate: URIs from other apps or older stored data may still use the plain "external" form, and dropping it would change results that are correct today. A small private helper loops over both URIs with the same null guard the inline check has now. It is private, so no caller can come to rely on its name.

On API levels below 29 both candidates are the same URI, so behaviour there is identical to today apart from a redundant comparison. A null filename still returns false before anything else runs, because the null check in isAudio stays in front. The helper only ever sees non-null strings.

The prefix test stays a plain startsWith. Tightening it to a path-segment boundary would be a separate change in behaviour, and I leave it alone. The comment on isAudio must now mention both URI forms, since "the external audio content URI" alone would become inaccurate. Tests should pin four cases:
- a primary-volume audio URI without extension returns true on API 29+;
- the fixed external URI still returns true;
- a non-audio content URI such as an images URI still falls through to the filter;
- null still returns false.

@@ -131,13 +131,13 @@
     }
 
     /**
-     * A string that begins with the external audio content URI counts as audio before any format
-     * filter runs; null gives false.
+     * A string that begins with a media store audio content URI, either the fixed external one or
+     * the one returned by getAudioMediaUri(), counts as audio before any format filter runs; null
+     * gives false.
      */
     public static boolean isAudio(String filename) {
         if (filename != null) {
-            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            return (uri != null && filename.startsWith(uri.toString())) || Arrays.stream(Audio.values())
+            return isMediaStoreAudioUri(filename) || Arrays.stream(Audio.values())
                     .anyMatch(new MediaTypeFilter(filename, 0));
         }
         return false;
@@ -177,6 +177,21 @@
         }
     }
 
+    /**
+     * True when the string begins with the fixed external audio URI or with the URI returned by
+     * getAudioMediaUri(), so entries on the primary external volume from API level 29 are
+     * recognised as well.
+     */
+    private static boolean isMediaStoreAudioUri(String filename) {
+        Uri[] uris = {MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, getAudioMediaUri()};
+        for (Uri uri : uris) {
+            if (uri != null && filename.startsWith(uri.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean contains(String filename) {
         return MimeTypes.matchesExtension(filename, this.extensions);
     }
